In the friends, fans and intimacy lists, the follow button gives no sign that a tap has been taken. Until the server answers it looks and behaves as before, so a quick second tap sends the same follow or unfollow call again. When the answer arrives, the whole list is redrawn for one button.

While a request for a user is running, that user's button should be dimmed and ignore taps, and it should become usable again however the request ends. A success should show on every row for that user, including rows reloaded meanwhile, and redraw only the follow buttons concerned.

The follow button's click handler reads `item.isFocus()` and `item.getUserId()` when the tap happens and goes straight into either `cancelFocusUser` or `focusUser`. Nothing records that a request is now running. The label, background and text colour depend only on the focus flag, and that flag changes only once a success comes back. Between the tap and the answer, the row is indistinguishable from one nobody has touched.

That gap has a concrete cost. Take user 7, not followed yet, and two taps in quick succession. On the first tap `focus` is false, so `focusUser` goes out with 7. On the second tap the first answer has not arrived, `focus` is still false, and `focusUser` goes out with 7 again. What the server makes of the duplicate is not something I can tell from here; at worst it answers with an error, and `onFailed` shows a toast for an action that actually worked. The unfollow side has the same shape, with its own failure toast.

The second weakness is what happens on success. Both branches set the flag on the captured `item` and call `notifyDataSetChanged()`. That rebinds every row on screen, and a full bind also loads the avatar again through `GlideUtils.loadCircleImage`, all to change one label, one background and one text colour. It also tells the list nothing about which row changed.

There is a quieter problem in the captured `item`. If the screen reloads its records while the request is running, the object the callback holds may no longer be in the list. The flag then lands on a record nobody displays, and the fresh record for that user keeps whatever the reload brought, which may predate the follow. So the result of a request belongs to the user id, not to the one object that happened to be bound at tap time.

I therefore want the adapter to remember which user ids have a request running. A set of ids is enough: `pendingFocusUserIds.add(userId)` returns false when the id is already there, which is exactly the question the click handler has to ask. For user 7, the first tap adds the id and proceeds, while the second finds it present and returns before any service is created. Other users are unaffected, so two different people can still be followed in parallel.

I considered disabling the view directly in the click handler, which looks shorter. It does not hold up in a recycled list: the holder can be scrolled away and reused for someone else, who would then inherit a dead button, while the original user would return with a live one. The file already takes the view that button style comes from data rather than from the view, and the pending state should follow the same rule. Putting it on the record would need a change to the bean and would be lost on reload, so the adapter is the better home.

The button binding moves out of `convert` into `bindFocusButton`, because two paths now need it: the normal full bind and a bind that touches only the button. It keeps the existing labels, drawables and colours for both states, and adds `setEnabled` and `setAlpha` derived from the pending set. Both are written on every bind, in both directions, so a reused holder cannot carry a dimmed button into another row. A disabled view that is still clickable consumes the touch, so tapping a dimmed button does not fall through to the row and open the detail page.

For the narrow redraw I use the payload form of `notifyItemChanged`, together with the three-argument `convert` that `BaseQuickAdapter` offers for it. When the payload is the adapter's own marker, only the button is bound; any other payload goes to the superclass as before. A plain `notifyItemChanged(position)` would be simpler, but it would still run the whole bind for the row, reload the avatar, and usually cross-fade the row through the default item animator.

`refreshFocusButtons` walks the current data and notifies each row whose user id matches. The position it passes adds `getHeaderLayoutCount()`, because adapter positions include a header and data indices do not. With no header and user 1024 at index 2, it notifies position 2; with a header it notifies 3. Under the present lines, the same success would invalidate every row regardless. The walk is linear in the number of loaded records, which is cheap for something that happens once per tap or answer.

`applyFocus` does the same walk for a successful answer, setting the flag on every record with that id before the redraw. That covers a record replaced by a reload, and also the same user occurring twice, where today only the tapped record changes. If the user is no longer in the list, nothing matches and nothing is notified, which is right.

The part that needs most care is release. Clearing the id only inside the success and failure callbacks would be fragile: `BaseObserver` reports through `onResponse`, and whether that also runs for every network error depends on the base class. If it did not, the button would stay dead until the screen was reopened. `doFinally` runs on completion, on error and on disposal, so one line per request covers every ending. I place it after `compose(ToolRx.processDefault(...))`, since that transformer probably moves delivery to the main thread, and both the set and the notifications should be touched only there. That assumption is worth confirming.

On success the order works out naturally. The flag is applied when the value is delivered, then the stream ends and `doFinally` removes the id and refreshes again. The two notifications normally arrive before the next layout pass, so the user sees one transition from dimmed to the new label. On failure the flag is untouched, the toast appears as it does now, and the button returns to its former label at full opacity, ready for another try.

Nothing changes for the screens that construct this adapter: `IntimateActivity` and the three fragments keep the same constructor, and `setIntimete` behaves as it does now. One subtlety is that a follow success no longer causes a full rebind, so it will no longer pick up a changed intimacy mode by accident. `changeState` still does that deliberately, and I adjust the comment on the mode flag to say a full notify is needed. The class comment also has to stop claiming that the whole list is rebound.

A test should pin down the behaviour rather than the mechanism. With a service whose answer is held back, two clicks on user 7 should produce one `focusUser` call and a disabled button; a success should leave the record followed and the button enabled, and an error or disposal should leave it unfollowed and enabled. Further cases worth having are a holder rebound from a pending user to an idle one, a record replaced during the request, and a list with a header, where the notified position must be shifted by one. I would also check that the layout does not give the button its own alpha, since the idle state now sets it to 1.

@@ -1,9 +1,11 @@
 /*
  * Binds followed-user records into rows of a BaseQuickAdapter list, showing nickname, gender icon,
  * round avatar, and either an intimacy value or the user code depending on a mode flag. The follow
- * button reads the focus flag on each record and calls the follow or unfollow service. On success
- * it flips that flag and rebinds the whole list, so the button style always comes from the record
- * rather than from the view. Tapping a row opens that user's detail page. The context passed in
+ * button reads the focus flag on each record and calls the follow or unfollow service. While a
+ * request runs, the user's id is kept in a pending set and the button is dimmed and disabled. On
+ * success the flag is set on every record of that user and only those buttons are redrawn, so the
+ * button style always comes from the adapter's data rather than from the view. Tapping a row opens
+ * that user's detail page. The context passed in
  * must be an ActivityRx, because the button handler casts it to tie each request to that screen.
  */
 package com.selrelor.peipeilive.ui.mine.adapter;
@@ -32,12 +34,27 @@
 import com.selrelor.peipeilive.tools.ToolRx;
 import com.selrelor.peipeilive.tools.ToolToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsOrNoAdapter extends BaseQuickAdapter<UserFocusBean.RecordsBean, BaseViewHolder> {
     /**
-     * Mode flag read on every bind. After setIntimete, rows already on screen keep their old
-     * layout until changeState or another notify rebinds them.
+     * Payload for a notify that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * Opacity of the follow button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of users with a follow or unfollow request running. Kept here and not on the view or the
+     * record, so it survives both recycled holders and reloaded data.
+     */
+    private final Set<Integer> pendingFocusUserIds = new HashSet<>();
+    /**
+     * Mode flag read on every full bind. After setIntimete, rows already on screen keep their old
+     * layout until changeState or another full notify rebinds them.
      */
     boolean isIntimete = false;
     MusicListener mMusicSearchListener;
@@ -59,18 +76,7 @@
         // background, color, visibility) to clear what an earlier row left behind.
         holder.setText(R.id.tvNickname, item.getNickname())
                ;
-        // A followed record gets the "已关注" label with the pale stroke and pale text. Otherwise it
-        // gets "+关注" with the accent stroke and accent text.
-        if (item.isFocus()) {
-            holder.setText(R.id.but_cancel,"已关注")
-            .getView(R.id.but_cancel).setBackgroundResource(R.drawable.shape_stroke_ffc_14_bg);
-            holder.setTextColor(R.id.but_cancel,mContext.getResources().getColor(R.color.color_FCCCCC));
-        } else {
-            holder.setText(R.id.but_cancel,"+关注")
-                    .getView(R.id.but_cancel).setBackgroundResource(R.drawable.shape_stroke_fffe456a_14_bg);
-
-            holder.setTextColor(R.id.but_cancel,mContext.getResources().getColor(R.color.colorFFFE456A));
-        }
+        bindFocusButton(holder, item);
         // Intimacy mode shows the intimacy block and hides tvContent. The other mode does the
         // reverse, so exactly one of the two is visible.
         if (isIntimete()) {
@@ -106,11 +112,18 @@
         holder.getView(R.id.but_cancel).setOnClickListener(v -> {
             boolean focus = item.isFocus();
             int userId = item.getUserId();
+            // Only one request per user at a time. A tap that arrives while one is running is
+            // dropped.
+            if (!pendingFocusUserIds.add(userId)) {
+                return;
+            }
+            refreshFocusButtons(userId);
             if (focus){
                 FocusParams params = new FocusParams();
                 params.setFocusUserId(userId);
                 RetrofitManager.getInstance().createService(MineService.class).cancelFocusUser(CustomRequestBody.create(params))
                         .compose(ToolRx.processDefault((ActivityRx) mContext))
+                        .doFinally(() -> finishFocusRequest(userId))
                         .safeSubscribe(new BaseObserver<HttpResponse<Void>>() {
                             @Override
                             protected void onResponse(boolean isSuccess, HttpResponse<Void> response) {
@@ -120,10 +133,9 @@
                                     ToolToast.showToast("取消关注失败");
                                     return;
                                 }
-                                // The state lives on the record itself, so a full rebind redraws
-                                // this row correctly even if its holder has since been reused.
-                                item.setFocus(false);
-                                notifyDataSetChanged();
+                                // Applied by user id, so it also reaches a record that was
+                                // reloaded while the request was running.
+                                applyFocus(userId, false);
                             }
                         });
 
@@ -132,13 +144,13 @@
                 params.setFocusUserId(userId);
                 RetrofitManager.getInstance().createService(MineService.class).focusUser(CustomRequestBody.create(params))
                         .compose(ToolRx.processDefault((ActivityRx) mContext))
+                        .doFinally(() -> finishFocusRequest(userId))
                         .safeSubscribe(new BaseObserverNew<Void>() {
                             @Override
                             public void onSuccess(Void data) {
-                                // Marks the record as followed and rebinds, which switches the
-                                // button to the followed style.
-                                item.setFocus(true);
-                                notifyDataSetChanged();
+                                // Marks the user's records as followed, which switches the button
+                                // to the followed style.
+                                applyFocus(userId, true);
                             }
 
                             @Override
@@ -159,6 +171,68 @@
     }
 
     /**
+     * Partial bind. For PAYLOAD_FOCUS only the follow button is redrawn, and everything else in
+     * the row stays as the last full bind left it.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, UserFocusBean.RecordsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocusButton(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindFocusButton(BaseViewHolder holder, UserFocusBean.RecordsBean item) {
+        // A followed record gets the "已关注" label with the pale stroke and pale text. Otherwise it
+        // gets "+关注" with the accent stroke and accent text.
+        if (item.isFocus()) {
+            holder.setText(R.id.but_cancel,"已关注")
+                    .getView(R.id.but_cancel).setBackgroundResource(R.drawable.shape_stroke_ffc_14_bg);
+            holder.setTextColor(R.id.but_cancel,mContext.getResources().getColor(R.color.color_FCCCCC));
+        } else {
+            holder.setText(R.id.but_cancel,"+关注")
+                    .getView(R.id.but_cancel).setBackgroundResource(R.drawable.shape_stroke_fffe456a_14_bg);
+            holder.setTextColor(R.id.but_cancel,mContext.getResources().getColor(R.color.colorFFFE456A));
+        }
+        // Set on every bind, so a recycled holder does not keep the dimmed look of another user.
+        boolean pending = pendingFocusUserIds.contains(item.getUserId());
+        View button = holder.getView(R.id.but_cancel);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the focus flag on every loaded record of the user and redraws their follow buttons.
+     */
+    private void applyFocus(int userId, boolean focus) {
+        for (UserFocusBean.RecordsBean record : getData()) {
+            if (record.getUserId() == userId) {
+                record.setFocus(focus);
+            }
+        }
+        refreshFocusButtons(userId);
+    }
+
+    /**
+     * Runs once a request has ended in any way: success, failure or disposal with the screen.
+     */
+    private void finishFocusRequest(int userId) {
+        pendingFocusUserIds.remove(userId);
+        refreshFocusButtons(userId);
+    }
+
+    private void refreshFocusButtons(int userId) {
+        List<UserFocusBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getUserId() == userId) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    /**
      * Forces a full rebind, for example after toggling the intimacy mode.
      */
     public void changeState() {
